A chip in the user glory panel should look the same whether its row is new or recycled. Today a recycled row can keep the last glory's badge space, width cap, background picture or, for a null entry, its whole content. A style colour with leading zeros also stops the styling halfway, so old spacing stays.

Each chip should follow from its own glory alone. Null entries show nothing. Without a badge, the name gets even padding: 10dp on picture chips, 6dp on colour chips. Picture chips stay bare until their picture loads. Leading-zero colours get their fill.

The weakness is in `bindGlory`. It treats a row as if it were fresh, but a RecyclerView hands rows back with whatever the last bind left on them. Some properties are set on every path and come out right. Others are set on one path only, and those leak into the next glory that lands on the row.

The badge width is the clearest case. It is written to the badge's layout params only when `glory.icon.badgeAspect` is positive, yet both chip styles read `ivGloryBadge.getLayoutParams().width` to work out the left padding of the name. The picture style reads it whether or not a badge is shown. The colour style reads it whenever a badge URL exists, even if the aspect is zero and no badge was sized.

Take density 3. A glory with `badgeAspect` 0.5 gives a badge 66px high and 132px wide. If the same row next gets a picture chip with no icon, the present padding is 132 plus 6, so the name starts 138px in with nothing before it. With the new lines `badgeWidth` stays 0 and the name gets 30px on both sides. A colour chip with a badge URL but an aspect of 0 goes from 135px on such a row to 18px, with no left margin.

So I want the width held in a local that starts at zero and is filled only where the badge is sized. Padding then depends on this bind and nothing older. For a picture chip without a badge I have to choose a number, because today's figure is whatever the layout or the last glory left there. The right side already uses 10dp, so the same on the left gives an even chip. The colour style already has a 6dp rule for chips without a badge, and I reuse it.

One combination needs care: a positive aspect with an empty badge URL. The colour style falls back to even 6dp padding there today, while the picture style reserves the width. I keep both outcomes. The colour condition therefore still asks for a non-empty URL besides a positive width, and the picture condition looks at the width alone.

The second leak is the width cap. The picture style calls `setMaxWidth` with 137dp, and the colour style never sets a maximum. A long name on a colour chip is thus cut at 411px at density 3 if its row once held a picture chip, and not cut by that call if the row is new. The obvious remedy is to restore the old maximum in the colour branch. But then I need to know what the layout starts with, and `getMaxWidth` returns -1 when the limit is given in ems, so feeding that back would squash the chip.

Giving each look its own view type avoids the question. The RecyclerView then recycles a row only for the same look, so the cap never reaches a colour chip, and a new colour chip starts from the layout exactly as it does now. The choice between the looks has to be one test used in both places, or a row could be typed one way and bound the other. I put it in a small helper that `getItemViewType` and `bindGlory` both call. Both types inflate the same layout, so `createGloryHolder` can go on ignoring `viewType` when it builds the holder.

With separate types, the colour branch no longer needs to clear the URL tag. That call is there to defeat a load left over from an earlier picture bind on the same row, and such a bind can no longer have happened. I drop it together with its comment instead of leaving an explanation for a case that cannot occur.

Separate types do not help between two picture chips. The tag lets a late load notice that its row has moved on, but nothing takes away the picture already on the row, so the new name sits on the previous glory's background until its own arrives. Clearing the background before the load starts fixes that. I considered remembering which URL is on display and skipping the clear when it matches. That adds state that must be kept right in the success and failure callbacks, and a full refresh gives no promise that a row returns to the same glory. The plain clear costs a possible short blink on refresh, which I accept.

A null entry returns before touching any view, so a recycled row goes on showing the earlier glory as if it belonged there. Hiding the badge and the name on that path makes the entry blank. No picture can still be loading for that row to set a background on the hidden name, since a null entry counts as a colour chip and never lands on a picture chip's row. To hide the views I need them before the null check, and this is a good moment to let `GloryViewHolder` find them once and keep them, instead of searching on every bind.

The colour case is less obvious. `Long.toHexString` drops leading zeros, and `Color.parseColor` accepts only six or eight digits after the hash. For a style colour of 0x00FF00 the present string is "#ff00", the parse throws, and the catch block prints the trace. By then the margin, the padding and the `setLayoutParams` call have all been skipped, so the row keeps its last spacing as well as lacking a fill. Formatting with `%06x` gives "#00ff00", a green chip. A value such as 0xFF52B7 produces "#ff52b7" both ways, and eight-digit values are untouched too.

Some values still cannot be parsed, for instance one with seven digits. I do not want to guess their meaning, so they go on throwing and being caught. What I change is the order: margin, padding and layout params come first and the fill last. A bad colour then costs the chip its fill and nothing else. A `GradientDrawable` with no padding of its own leaves the view's padding alone, so setting it afterwards is safe. Since the branch clears the background at its start, the zero case needs no separate branch.

Two things I leave alone. A nine-patch that carries its own padding replaces the view's padding when it is set as the background, and whether these pictures do so still has to be checked; it is the same on new and recycled rows. Likewise, how `displayImage` treats an `ImageView` that still holds an earlier badge is the loader's business. The profile card only looks the panel up by its type and id, so nothing changes in how it obtains the view.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are a badge followed by no badge in each style, a picture chip followed by another whose load has not finished, and any glory followed by null. It should also pin that the two looks report different view types, that 0x00FF00 yields a fill, and that a seven-digit colour still leaves 6dp padding on a chip without a badge.

@@ -113,6 +113,13 @@
      */
     private static class GloryAdapter extends RecyclerView.Adapter {
 
+        /**
+         * A chip has one of two looks, and each look is its own view type, so a row is recycled
+         * only for a glory of the same look.
+         */
+        private static final int TYPE_COLOR_CHIP = 0;
+        private static final int TYPE_IMAGE_CHIP = 1;
+
         private List gloryList;
 
         public GloryAdapter(List<UserGlory> gloryList) {
@@ -135,6 +142,19 @@
             MethodTracer.o(34817);
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return isImageChip((UserGlory) gloryList.get(position)) ? TYPE_IMAGE_CHIP : TYPE_COLOR_CHIP;
+        }
+
+        /**
+         * A non-empty iconBgUrl selects the image-backed look; every other glory, and a null
+         * entry, counts as a plain color chip.
+         */
+        private boolean isImageChip(@Nullable UserGlory glory) {
+            return glory != null && !TextUtils.isEmpty(glory.iconBgUrl);
+        }
+
         public GloryViewHolder createGloryHolder(@NonNull ViewGroup parent, int viewType) {
             MethodTracer.i(34814);
             GloryViewHolder gloryViewHolder = new GloryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_view_user_glory_panel_item, parent, false));
@@ -145,20 +165,25 @@
         }
 
         /**
-         * Views are looked up by id on each bind, because GloryViewHolder keeps no references of
-         * its own.
+         * The holder may have shown another glory of the same look before, so whatever differs
+         * between two such glories is set or cleared here on every bind.
          */
         public void bindGlory(@NonNull GloryViewHolder holder, int position) {
             MethodTracer.i(34815);
             UserGlory glory = (UserGlory) gloryList.get(position);
-            // A null entry returns before touching the views, so a recycled holder keeps whatever
-            // the previous glory set on it.
+            ImageView ivGloryBadge = holder.ivGloryBadge;
+            GradientTextView ivGloryName = holder.ivGloryName;
+            // A null entry has nothing to show, so both views are hidden; a recycled row would
+            // otherwise go on showing the previous glory.
             if (glory == null) {
+                ivGloryBadge.setVisibility(View.GONE);
+                ivGloryName.setVisibility(View.GONE);
                 MethodTracer.o(34815);
                 return;
             }
-            ImageView ivGloryBadge = holder.itemView.findViewById(R.id.iv_glory_badge);
-            GradientTextView ivGloryName = holder.itemView.findViewById(R.id.iv_glory_name);
+            // Stays 0 without a badge. The badge's layout params cannot tell that, because they
+            // keep the width of the last badge shown in this row.
+            int badgeWidth = 0;
             // A badge is shown only with a positive badgeAspect, which also keeps the division
             // below away from zero.
             if (glory.icon != null && glory.icon.badgeAspect > 0) {
@@ -166,9 +191,9 @@
                 int size44 = ViewUtils.dpToPx(22);
                 // Height is fixed at 22dp and width is height divided by badgeAspect; for example,
                 // 66px at density 3 with badgeAspect 0.5 gives a width of 132px.
-                int width = (int) (size44 / glory.icon.badgeAspect);
+                badgeWidth = (int) (size44 / glory.icon.badgeAspect);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivGloryBadge.getLayoutParams();
-                params.width = width;
+                params.width = badgeWidth;
                 params.height = size44;
                 ivGloryBadge.setLayoutParams(params);
                 LZImageLoader.getInstance().displayImage(glory.icon.badgeUrl, ivGloryBadge);
@@ -189,11 +214,14 @@
                 ivGloryName.setText(glory.gloryName);
                 // A non-empty iconBgUrl selects the image-backed style; otherwise the plain color
                 // style in the else branch is used.
-                if (!TextUtils.isEmpty(glory.iconBgUrl)) {
+                if (isImageChip(glory)) {
                     ivGloryName.setGradientColors(ContextCompat.getColor(context, R.color.color_FF70D4), ContextCompat.getColor(context, R.color.color_FF52B7));
                     ivGloryName.setStroke(ContextCompat.getColor(context, R.color.nb_white), 1);
                     ivGloryName.setMaxWidth(ViewUtils.dpToPx(137));
                     IconFontUtil.applyAlipuhuitiFont(ivGloryName);
+                    // The previous glory's picture must not stay behind this name while its own
+                    // background is still loading.
+                    ivGloryName.setBackground(null);
                     final String bgUrl = glory.iconBgUrl;
                     // The URL is stored as a tag, so a load finishing after the row was recycled
                     // for another glory can see that the tag changed and ignore its result.
@@ -228,47 +256,46 @@
                     });
                     FrameLayout.LayoutParams layoutParams1 = paramsName;
                     layoutParams1.setMargins(0, 0, 0, 0);
-                    // Left padding reserves the badge's current layout width plus 2dp, so the text
-                    // starts after the badge; the right side gets 10dp.
-                    ivGloryName.setPadding(ivGloryBadge.getLayoutParams().width + ViewUtils.dpToPx(2), 0, ViewUtils.dpToPx(10), 0);
+                    // Beside a badge the text starts 2dp after it; without one, both sides get the
+                    // same 10dp.
+                    int leftPadding = badgeWidth > 0 ? badgeWidth + ViewUtils.dpToPx(2) : ViewUtils.dpToPx(10);
+                    ivGloryName.setPadding(leftPadding, 0, ViewUtils.dpToPx(10), 0);
                     layoutParams1.height = ViewUtils.dpToPx(22);
                     ivGloryName.setLayoutParams(layoutParams1);
                 } else {
                     ivGloryName.setStroke(0, 0);
-                    // Clearing the tag makes any load still pending from an earlier image-style
-                    // bind fail its tag check and leave this row alone.
-                    ivGloryName.setTag(R.id.iv_glory_name, null);
                     ivGloryName.setBackground(null);
                     FrameLayout.LayoutParams layoutParams1 = paramsName;
                     layoutParams1.height = ViewUtils.dpToPx(18);
                     ivGloryName.setTypeface(Typeface.DEFAULT_BOLD);
                     // Both gradient stops are white, which gives plain white text.
                     ivGloryName.setGradientColors(ContextCompat.getColor(context, R.color.nb_white), ContextCompat.getColor(context, R.color.nb_white));
+                    // When a sized badge has a URL, the chip gets a 3dp left margin and left
+                    // padding equal to the badge width plus 1dp; otherwise it gets 6dp of padding
+                    // on each side and no margin.
+                    if (badgeWidth > 0 && !TextUtils.isEmpty(glory.icon.badgeUrl)) {
+                        layoutParams1.setMargins(ViewUtils.dpToPx(3), 0, 0, 0);
+                        ivGloryName.setPadding(badgeWidth + ViewUtils.dpToPx(1), 0, ViewUtils.dpToPx(6), 0);
+                    } else {
+                        layoutParams1.setMargins(0, 0, 0, 0);
+                        ivGloryName.setPadding(ViewUtils.dpToPx(6), 0, ViewUtils.dpToPx(6), 0);
+                    }
+                    ivGloryName.setLayoutParams(layoutParams1);
+
+                    // The fill comes last, so a color that cannot be parsed costs the chip only its
+                    // fill and not its spacing.
                     long gloryStyleColor = glory.gloryStyleColor;
                     // Zero means no style color, and the chip is left with no background.
                     if (gloryStyleColor != 0) {
                         //style_color 是有效位
-                        String bgString = String.format("#%s", Long.toHexString(gloryStyleColor));
+                        // Padded to six digits, because parseColor rejects a shorter value.
+                        String bgString = String.format("#%06x", gloryStyleColor);
                         GradientDrawable drawable = new GradientDrawable();
                         drawable.setColor(Color.parseColor(bgString));
                         // A 9dp radius is half the 18dp chip height, so the ends are fully round.
                         drawable.setCornerRadius(ViewUtils.dpToPx(9));
                         ivGloryName.setBackground(drawable);
-                    } else {
-                        ivGloryName.setBackground(null);
                     }
-                    // When a badge URL exists, the chip gets a 3dp left margin and left padding
-                    // equal to the badge width plus 1dp; without one, it gets 6dp of padding on
-                    // each side and no margin.
-                    if (glory.icon != null && glory.icon.badgeUrl != null && !TextUtils.isEmpty(glory.icon.badgeUrl)) {
-                        layoutParams1.setMargins(ViewUtils.dpToPx(3), 0, 0, 0);
-                        ivGloryName.setPadding(ivGloryBadge.getLayoutParams().width + ViewUtils.dpToPx(1), 0, ViewUtils.dpToPx(6), 0);
-                    } else {
-                        layoutParams1.setMargins(0, 0, 0, 0);
-                        ivGloryName.setPadding(ViewUtils.dpToPx(6), 0, ViewUtils.dpToPx(6), 0);
-                    }
-
-                    ivGloryName.setLayoutParams(layoutParams1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -286,13 +313,16 @@
         }
 
         /**
-         * Adds nothing to RecyclerView.ViewHolder; it only gives bindGlory a concrete type to cast
-         * to.
+         * Keeps the two views of a row, so they are looked up once per row and not on each bind.
          */
         class GloryViewHolder extends RecyclerView.ViewHolder {
+            final ImageView ivGloryBadge;
+            final GradientTextView ivGloryName;
 
             public GloryViewHolder(@NonNull View itemView) {
                 super(itemView);
+                ivGloryBadge = itemView.findViewById(R.id.iv_glory_badge);
+                ivGloryName = itemView.findViewById(R.id.iv_glory_name);
             }
         }
     }
